The share-selection test for the scan list passes in cases where it should fail. It looks at the selection only after the last click, so a list that ignores clicks on the third scan altogether looks the same as one that adds the scan and takes it off again. It also collapses repeats, so a scan selected twice or a link shared twice goes unnoticed. The test should fail in each of these cases, while still not depending on the order of the selection or of the links. Otherwise it does not protect the behaviour it describes.

The test makes one onProductLongClick call on a, then calls onProductClick on b, on c and on c again. Only after all four calls does it read component.selectionState. The comment above the calls says that clicks add the second and third scans and that another click takes the third off, but the single check at the end sees only the net result of the sequence.

That net result is ambiguous for c. If the component handles clicks correctly, the selection goes from Card 1 to Cards 1 and 2, then to Cards 1, 2 and 3, and back to Cards 1 and 2. If onProductClick did nothing at all for c, the selection would stay at Cards 1 and 2 through both clicks. The present assertion compares the set of Card 1 and Card 2 with the same set in both cases and passes. With a check after every call, the broken component fails right after the first click on c, because three names are expected there and only two are found.

The second weakness is the use of toSet on both sides of the test. I can see why it is there: the comments say that neither the selection order nor the link order should matter. However, a set drops repeats as well as order. Suppose the shared text holds the link for product 1 once and the link for product 2 twice, on three lines. The present code trims the trailing newline, splits the text into three entries, reduces them to a set of two and passes. The same happens with names: Card 1, Card 2, Card 2 becomes a set of two and equals the expected one.

Sorting and comparing lists keeps the freedom of order and loses nothing else. For the text above, the sorted list has three entries against two expected, so the assertion fails. For a correct text with the two links in reverse order, sorting puts product 1 before product 2 and the assertion passes, as it does today. The ids are single digits, so string order and numeric order agree, and the expected lists can be written in the natural order.

I considered leaving the set comparisons in place and asserting the sizes separately. That would catch repeats too, but it takes two assertions where one is enough, and a size mismatch says less than seeing the two lists side by side. I also considered dropping the second click on c, which would remove the ambiguity, but then the test would no longer cover taking a scan off the selection.

Since the selection is now read four times, the cast to SelectedProductsState and the mapping to names belong in one small private function in the test class. The cast also does useful work after the first call: if a long press did not enter the selecting state, the test would stop there instead of at the end. Each assertion carries a short message naming the step, because otherwise four similar failures would be hard to tell apart.

The intermediate reads rely on selectionState being up to date as soon as a click returns. The present check already reads the value directly after the last onProductClick, with no polling, so the same assumption holds the test together today, and I see no reason to wait between steps. The name Card 3 for the third scan is an inference from the pattern of ids 1 and 2 giving Card 1 and Card 2. It probably holds for scanned, but a first run should confirm it.

The trimming of trailing newlines stays, because a final newline after the last link is harmless and the test deliberately tolerates it. An empty line between links still fails, as it does now, since the empty string becomes an extra entry. Three comments need to follow the code: the one that mentions names only for the first two scans, and the two that explain the comparisons as sets. The header comment should also say that every step of the selection is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ScanListComponent from Koin over the scanning tab's list, adds three scans, selects two
  * of them through long-press and click calls, and shares the selection. The share must start a
- * chooser activity wrapping an ACTION_SEND intent whose text holds one product link per line. The
+ * chooser activity wrapping an ACTION_SEND intent whose text holds one product link per line, each
+ * link once. The selection is checked after every call, not only before the share. The
  * started activity is read from the shadow of the Robolectric application, not from any screen.
  */
 package app.scanner
@@ -27,6 +28,15 @@
 /** The SCAN tab's list (as Koin joins it) shares a long-press selection as product links. */
 @RunWith(RobolectricTestRunner::class)
 class ScanListShareSelectionTest : ScreenDriver() {
+    /**
+     * The names of the selected scans, sorted so that selection order does not matter. This is a
+     * list and not a set, so a scan that is selected twice shows up twice.
+     */
+    private fun sortedSelectedNames(component: ScanListComponent) =
+        (component.selectionState.value as SelectedProductsState).selectedProducts
+            .sortedBy { it.name }
+            .map { it.name }
+
     @Test
     fun theSelectedScansAreSharedAsTheirLinks() {
         val koin = GlobalContext.get()
@@ -34,19 +44,22 @@
             parametersOf(DefaultComponentContext(LifecycleRegistry().apply { resume() }), HomeScanMode)
         } as ScanListComponent
         val list = koin.get<ScanListRepositoryFactory>().forKey(ScanningTabObject.INSTANCE)
-        // Three scans with ids 1, 2 and 3, each at market 1.0. The selection check expects names
-        // Card 1 and Card 2 for the first two.
+        // Three scans with ids 1, 2 and 3, each at market 1.0. The selection checks expect the
+        // names Card 1, Card 2 and Card 3 for them.
         val (a, b, c) = listOf(1L, 2L, 3L).map { scanned(it, market = 1.0) }
         runBlocking { listOf(a, b, c).forEach { list.add(it) } }
 
         // A long press selects the first; clicks while selecting add the second and third, and take the third off again.
+        // Every step is checked, because ignoring both clicks on c would end in the same selection.
         component.onProductLongClick(a)
+        assertEquals("long press on a", listOf("Card 1"), sortedSelectedNames(component))
         component.onProductClick(b)
+        assertEquals("click on b", listOf("Card 1", "Card 2"), sortedSelectedNames(component))
         component.onProductClick(c)
+        assertEquals("first click on c", listOf("Card 1", "Card 2", "Card 3"), sortedSelectedNames(component))
         // A second click on c removes it again, leaving a and b selected.
         component.onProductClick(c)
-        // The names are compared as a set, so selection order does not matter.
-        assertEquals(setOf("Card 1", "Card 2"), (component.selectionState.value as SelectedProductsState).selectedProducts.map { it.name }.toSet())
+        assertEquals("second click on c", listOf("Card 1", "Card 2"), sortedSelectedNames(component))
         component.onShareSelectedClick()
 
         val app = RuntimeEnvironment.getApplication()
@@ -62,10 +75,11 @@
         // Prints the shared text to the test output.
         println("Shared:\n$text")
         // Trailing newlines are trimmed before splitting, so a final newline adds no empty line.
-        // Comparing as a set ignores the order of the links.
+        // Sorting ignores the order of the links. They are compared as a list and not as a set, so
+        // a link that is shared twice fails the check.
         assertEquals(
-            setOf("https://www.marketplace.example/product/1", "https://www.marketplace.example/product/2"),
-            text.trimEnd('\n').lines().toSet(),
+            listOf("https://www.marketplace.example/product/1", "https://www.marketplace.example/product/2"),
+            text.trimEnd('\n').lines().sorted(),
         )
     }
 }
